The order search screen repeats the same "is the search box blank?" check in two places: the keyboard search action and the search button. Both should follow one rule, so that a later change to it, such as a new prompt text, cannot leave them out of step.

Two paths start a search today. The editor action listener reacts to IME_ACTION_SEARCH, and onClick reacts to the tv_search case. Each one trims the text in mEtSearchContent, calls onRefresh when TextUtils.isEmpty says it is not empty, and otherwise shows the prompt "请输入订单编号" through UIUtils.showToastSafe. The two blocks match line for line, and the comment in onClick says "same rule as the keyboard search". The rule is therefore kept in step by hand, and a new condition or changed prompt added to one path would quietly not reach the other.

I plan to move the check into one private method on the activity and call it from both paths. It reads the box itself, because both callers read the same field, and it keeps the existing if/else and toast exactly as they are. An alternative is for the button to call the editor listener or to fire a fake IME action. That would tie the button to the keyboard's return value and key event, which is messier than a plain method. Putting the check inside onRefresh is also wrong. A pull down calls onRefresh too and should not show the prompt, and onLoadMore deliberately searches with whatever the box holds.

The editor listener must still return false after the call, so the default key handling does not change. The tv_search case still ends in break. The method is private, so ButterKnife's generated binding, which only calls onClick, is not affected. The comments next to both paths need rewording because they now point at a shared rule and no longer describe a local copy. A test should check that the keyboard action and the button give the same result for the same input.

Take the text "   ". Today both paths trim it to "", skip onRefresh and show "请输入订单编号", and afterwards both do exactly that through the shared method. For " A123 ", today both call onRefresh, which resets page to 1 and searches for "A123" with tag 3. Afterwards the result is the same, because the helper calls onRefresh under the same condition.

@@ -216,14 +216,10 @@
         mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // A blank or whitespace-only entry shows a prompt instead of searching. Returning
-                // false leaves the key to its default handling as well.
+                // Uses the same blank-entry rule as the search button. Returning false leaves the
+                // key to its default handling as well.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mEtSearchContent.getText().toString().trim())) {
-                        onRefresh();
-                    }else{
-                        UIUtils.showToastSafe("请输入订单编号");
-                    }
+                    searchFromInput();
                 }
                 return false;
             }
@@ -239,14 +235,20 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Same rule as the keyboard search: only non-blank text starts a new search from
-                // page 1.
-                if (!TextUtils.isEmpty(mEtSearchContent.getText().toString().trim())) {
-                    onRefresh();
-                }else{
-                    UIUtils.showToastSafe("请输入订单编号");
-                }
+                searchFromInput();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the keyboard search and the search button: only non-blank text starts a new
+     * search from page 1, and a blank or whitespace-only entry shows a prompt instead.
+     */
+    private void searchFromInput() {
+        if (!TextUtils.isEmpty(mEtSearchContent.getText().toString().trim())) {
+            onRefresh();
+        }else{
+            UIUtils.showToastSafe("请输入订单编号");
         }
     }
 
